The particle provider tests find a freshly spawned particle by assuming it is the last entry in the particle engine's list. Nothing guarantees that: if the engine places particles elsewhere, or a spawn adds more than one, the tests silently inspect the wrong particle. The spore drift check also covers only the pink spores, although four spore types exist, each with its own provider. The tests should identify exactly the particle a spawn created, fail clearly if a spawn adds anything other than one particle, and check that every spore type drifts under its own gravity.

There are two tests. The first spawns each of the six particle types through `m_7106_` on the client level. It then reads `engine.getParticles().get(size - 1)` on the strength of a comment saying the new particle "is taken to be the last one in the engine's list". Every later assertion rests on that pick: the class check, the sprite check, the brightness check, the movement check and the lifetime count. The second test spawns twenty pink spores and takes the last twenty entries through `subList`, so it makes the same assumption twenty times. Only the second test leaves its particles alive in the engine. The gravity test also covers only `PINK_SPORES`, while `BLUE_SPORES`, `UPPER_PINK_SPORES` and `UPPER_BLUE_SPORES` go unchecked even though the test's name speaks of spores in general.

The position of a new particle in the engine's list is an implementation detail of the engine, not something these tests set out to verify. If the engine appends elsewhere, the class assertion could report the wrong kind, or the lifetime loop could tick a leftover particle from the other test. A spawn that unexpectedly creates two particles would also pass unnoticed. I want the tests to find the new particle by what changed in the engine, not by where it sits.

The simplest reliable way is to copy the engine's list before the spawn and compare it with the list after. Particles do not override equality, so `contains` on the copy is an identity check, and nothing ticks between the two reads. I'll put this in a private helper that takes the type and the three speed values, spawns at the same 0.5, 70, 0.5 position the tests already use, asserts that exactly one particle was added, and returns it. The size assertion turns the old silent assumption into a checked one. I considered clearing the engine before each spawn so the last-entry rule would hold by construction, but that relies on more engine behaviour than a before-and-after comparison does, and it hides the case where a provider adds extra particles.

With the helper in place, the first test's spawn and pick become one call, `spawn(type.get(), 0.02, 0.02, 0.02)`. The now-false comment about the last entry goes away. `engine` stays in that test because the final `assertFalse(engine.getParticles().contains(particle), ...)` still uses it.

The gravity test becomes a loop over the four spore registry objects. For each type it collects twenty particles through the helper with zero speed, ticks twice, and asserts that at least one has `y != yo`. The assertion message carries the type's id, so a failure names the spore type that stood still. The `subList` copy and its comment are no longer needed. The twenty particles are gathered into an `ArrayList` one by one, and that needs a new import. The engine local in that test also goes away. Earlier types' particles stay in the engine while the loop runs. That is harmless now, because each spawn is compared against the list as it stood just before it.

Here is an example. Suppose spawning a heal particle left it anywhere other than last, with an earlier blue spore in the final slot. Today the test would compare `HealParticle.class` against `ColouredSpores` and fail with a misleading message, or, if kinds happened to match, count the wrong lifetime. With the helper, the comparison yields exactly the heal particle and the checks apply to it. For the gravity check, today twenty upper blue spores that never move would pass, since only pink is tested. After the change, the upper blue iteration fails with the type's id followed by " drifts".

Each spawn still happens at the same position with the same speeds as before, so no existing expectation loosens. Every earlier assertion survives, and the new ones are the exact-one-added check and the three extra spore types. The helper has to be an instance method because it reaches `host` from `GameTest`. `List.copyOf` rejects nulls, but the engine holds no null particles. The stream's `toList` needs a recent Java, which the mod's toolchain probably already targets, given its use of `List.of` and `Map.of`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,17 @@
 
 // Each particle type's provider, registered through RegisterParticleProvidersEvent, makes its particle
 class ParticleProvidersTest extends GameTest {
+    // Spawns one particle and returns it by comparing the engine's list before and after,
+    // rather than trusting it to land at the end of the list.
+    private Particle spawn(SimpleParticleType type, double dx, double dy, double dz) {
+        ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+        List<Particle> before = List.copyOf(engine.getParticles());
+        host.getClientLevel().m_7106_(type, 0.5, 70, 0.5, dx, dy, dz);
+        List<Particle> added = engine.getParticles().stream().filter(p -> !before.contains(p)).toList();
+        assertEquals(1, added.size(), "one particle added per spawn");
+        return added.get(0);
+    }
+
     @Test
     void eachProviderMakesItsParticleThatMovesAndEndsAtItsLifetime() {
         Map<RegistryObject<SimpleParticleType>, Class<?>> kinds = Map.of(
@@ -26,9 +38,7 @@
         ParticleEngine engine = Minecraft.m_91087_().f_91061_;
         kinds.forEach((type, kind) -> {
             String name = type.getId().toString();
-            host.getClientLevel().m_7106_(type.get(), 0.5, 70, 0.5, 0.02, 0.02, 0.02);
-            // The newly added particle is taken to be the last one in the engine's list.
-            Particle particle = engine.getParticles().get(engine.getParticles().size() - 1);
+            Particle particle = spawn(type.get(), 0.02, 0.02, 0.02);
             assertEquals(kind, particle.getClass(), name);
             assertNotNull(((TextureSheetParticle) particle).getSprite(), name);
             assertEquals(15728880, particle.m_6355_(0), name); // drawn at full brightness
@@ -49,14 +59,19 @@
 
     @Test
     void sporesDriftUpOrDownByTheirOwnGravity() {
-        ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-        for (int i = 0; i < 20; i++)
-            host.getClientLevel().m_7106_(ModParticleTypes.PINK_SPORES.get(), 0.5, 70, 0.5, 0, 0, 0);
-        // Copied because subList is a view and the engine's list changes as it ticks.
-        List<Particle> spores = List.copyOf(engine.getParticles().subList(engine.getParticles().size() - 20, engine.getParticles().size()));
-        Minecraft.m_91087_().tick();
-        Minecraft.m_91087_().tick();
-        // One spore moving is enough; yo holds y from before the last tick.
-        assertTrue(spores.stream().anyMatch(p -> p.y != p.yo));
+        List<RegistryObject<SimpleParticleType>> sporeTypes = List.of(
+                ModParticleTypes.PINK_SPORES, ModParticleTypes.BLUE_SPORES,
+                ModParticleTypes.UPPER_PINK_SPORES, ModParticleTypes.UPPER_BLUE_SPORES);
+        for (RegistryObject<SimpleParticleType> type : sporeTypes) {
+            String name = type.getId().toString();
+            List<Particle> spores = new ArrayList<>();
+            for (int i = 0; i < 20; i++)
+                spores.add(spawn(type.get(), 0, 0, 0));
+            Minecraft.m_91087_().tick();
+            Minecraft.m_91087_().tick();
+            // With no starting speed only gravity moves them; one spore moving is enough.
+            // yo holds y from before the last tick.
+            assertTrue(spores.stream().anyMatch(p -> p.y != p.yo), name + " drifts");
+        }
     }
 }
